initUuid is meant to give each device a lasting id, but two cases break this. When storage is null and the preferences file has no id, the new UUID is kept only in memory, so every run reports a different device. When a saved id consists only of whitespace, it is accepted as the device id and hides a good id in preferences. A new id should survive to later runs without storage, and blank ids, including a blank uuid already set on the setting, should count as missing. Non-blank ids must stay exactly as they are.

initUuid looks for an id in three steps. It returns early if uuid is already non-empty, then it asks storage, then it asks the shared-preferences file, and finally it falls back to UUID.randomUUID(). The result goes into uuid, which is probably what ends up in reports as the device id. The purpose of the method is that the same device keeps the same id from run to run, so I judge each branch by whether a later run would find the same value again.

The branch that fails this test is the last one. The new id is saved only through storage?.putString, and storage is a nullable property that starts as null. When it is null, the safe call does nothing, and the UUID lives only in uuid. The present comment even says so: the id is then held only in uuid. The next run without storage finds nothing in preferences either and creates another UUID. One device therefore looks like a new device on every start.

The second weakness is the meaning of "no id". The storage value is compared with the empty string, the preferences value is tested with the same comparison and with TextUtils.isEmpty, and the early return uses TextUtils.isEmpty(uuid). A value made only of spaces or a newline passes all of these checks. It is then treated as a real id, although it cannot distinguish one device from another. Worse, a blank value in storage skips the preferences lookup, so a good id saved there is never used.

There is also a smaller hazard in the same lines. storage is a mutable property, and initUuid reads it separately for the lookup and for each write. The method is run from a Runnable, so it probably executes on a background thread while other code is still setting the instance up. If storage is null at the lookup and assigned before the final putString, a new UUID overwrites whatever id that holder already contained. Since I am changing where the id is saved, I want the lookup and the write to agree on one holder.

For the missing storage, the preferences file is the natural place to save. initUuid already reads it as its second source, under a fixed key, and already copies an id found there into storage. If the new UUID is written under that same key when there is no holder, a later run without storage finds it, and a later run with an empty storage finds it and copies it over. No new key, file or format is needed, because the value is the same kind of string the lookup already expects.

The alternative I considered is to keep the id in memory and write it to storage once a holder is assigned, either from a setter or on the next call to initUuid. That helps only if a holder arrives before the process ends. It also raises the question of what to do when the late holder already contains a different id, since uuid may have been used by then. Saving to preferences avoids both problems, and uuid does not change in the middle of a run.

I do not write new ids to both places when storage exists. Storage is the first source and is sufficient on its own, so a second copy would only add a value that could drift from the first. The preferences write therefore happens only when the holder is null. I use apply() because uuid is already correct in memory and nothing here needs to wait for the disk. A process killed immediately afterwards could still lose the write, in which case the next run creates an id just as it does today.

For blank values I normalise at the point of reading: a null or blank saved value becomes the empty string, and the existing comparisons then work unchanged. Trimming is tempting, but it would change the id of any device whose saved value has a stray space at one end, and that device would suddenly look new. So usableId returns every non-blank value exactly as saved. I also avoid demanding the UUID format, because an id in preferences may have been written by other code in another form.

The first example has storage set to null and an empty preferences file. Under the present lines the first run sets uuid to some random value A and saves nothing, and the second run sets it to a different random value B. Under the new lines the first run sets uuid to A and writes A to preferences. The second run reads A back and keeps it, without calling UUID.randomUUID() at all.

The second example has two spaces in storage and "device-42" in preferences. Today the two spaces are not equal to the empty string, so the preferences block is skipped and uuid becomes the two spaces. With the new lines the storage value counts as missing, uuid becomes "device-42", and that id replaces the blank value in storage. If preferences were empty as well, a new UUID would be created and saved in storage over the blank value.

The early return has to follow the same rule, because uuid is a public mutable property. If another part of the program sets it to a blank string, TextUtils.isEmpty lets that value block the whole lookup. With isNullOrBlank the lookup goes ahead, while a non-blank uuid still returns immediately with the same log line. All TextUtils calls in the method then disappear, so its import can go. The keys are now used by more than one function, so I give them names but keep their text identical, because saved data depends on them.

One case remains deliberately simple. Suppose a run without storage saves A in preferences, while the storage holder that was unavailable contains an older id X. The next run with storage reports X, because storage is still consulted first. That matches the present order, and X is the id with the longer history. Two processes that both start with no id and no storage could also each create one, and the later write would win. After that, both should settle on the saved value in their next runs.

Tests should pin down persistence first: two settings sharing one preferences file, both with null storage, must end with equal uuid values. A third setting with an empty holder should then pick up the same id and store it. Next come the blank cases, with whitespace in storage, in preferences and in uuid itself. Finally, an id such as " device-42" with a leading space must come back unchanged, and a new id created while a holder is present must go to that holder and not to preferences.

@@ -4,12 +4,13 @@
  * the device uuid. prefix is computed once at construction, and the read-only properties pass
  * values straight through for the reporter. getOrCacheValue keeps the first value given for each
  * tagged name. initUuid resolves a lasting device id from storage, then from a shared-preferences
- * file, and otherwise creates a random UUID.
+ * file, and otherwise creates a random UUID. A blank saved id counts as missing. The new UUID is
+ * saved in storage, or in the preferences file when there is no storage.
  */
 package garlaria.core
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import app.animation.Logger2 as SdkHelper
 import app.util2.GenericHolder
 import garlaria.task.CachedValue
@@ -18,6 +19,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GarlaRiaSetting(builder: SettingBuilder) {
+    private companion object {
+        // Ids saved by earlier runs are found under these names, so the texts must not change.
+        const val UUID_STORAGE_KEY = "GarlariaUuid"
+        const val UUID_SP_FILE = "garlaria_sp_file"
+        const val UUID_SP_KEY = "garlaria_uuid"
+    }
+
     val bundleId: String
     val appKey: String
     val isSandbox: Boolean
@@ -28,6 +36,7 @@
     var storage: GenericHolder? = null
     val extras: MutableMap<String, Any>
     var uuidStorage: GenericHolder? = null
+    // A blank value counts as unset, so initUuid replaces it.
     var uuid: String? = null
     @Volatile
     private var inited: Boolean = false
@@ -102,32 +111,55 @@
         }
     }
 
+    /**
+     * Turns a missing or blank saved id into "", because a blank id cannot tell devices apart.
+     * Any other value comes back exactly as it was saved, so known devices keep their id.
+     */
+    private fun usableId(saved: String?): String = if (saved.isNullOrBlank()) "" else saved
+
+    /**
+     * Saves a newly created id in store, or in the preferences file when there is no store.
+     * initUuid reads both places, so a later run finds the id in either case.
+     */
+    private fun saveNewUuid(id: String, store: GenericHolder?, sp: SharedPreferences) {
+        if (store != null) {
+            store.putString(UUID_STORAGE_KEY, id)
+        } else {
+            sp.edit().putString(UUID_SP_KEY, id).apply()
+        }
+    }
+
+    /**
+     * Sets uuid to the id saved in storage, else to the one in preferences, else to a new UUID
+     * that is saved for later runs. A uuid that is already set and not blank is kept.
+     */
     @Synchronized
     fun initUuid(context: Context) {
-        if (!TextUtils.isEmpty(uuid)) {
+        if (!uuid.isNullOrBlank()) {
             logger?.logDebug("GarlaRiaSetting", "initUUID return for inited", true)
             return
         }
-        // With no storage, nothing is read or written here, so the id comes from preferences or a
-        // new UUID held only in uuid.
-        var id = storage?.getString("GarlariaUuid", "") ?: ""
+        // Read only once: if storage is assigned while this runs, an id it already holds must not
+        // be overwritten by one that was resolved without it.
+        val store = storage
+        var id = usableId(store?.getString(UUID_STORAGE_KEY, ""))
         if (id == "") {
-            val sp = context.getSharedPreferences("garlaria_sp_file", 4)
-            id = sp.getString("garlaria_uuid", "") ?: ""
-            if (!TextUtils.isEmpty(id)) {
+            val sp = context.getSharedPreferences(UUID_SP_FILE, 4)
+            id = usableId(sp.getString(UUID_SP_KEY, ""))
+            if (id != "") {
                 // Copies the preferences value into storage, so the next lookup finds it there
                 // first.
-                storage?.putString("GarlariaUuid", id)
+                store?.putString(UUID_STORAGE_KEY, id)
             }
 
             logger?.logDebug("GarlaRiaSetting", "initUUID id from sp: $id", true)
-        }
-        if (id == "") {
-            logger?.logDebug("GarlaRiaSetting", "initUUID id is empty", true)
-            // Reached only when neither source has an id. The new id is saved so later runs reuse
-            // it.
-            id = UUID.randomUUID().toString()
-            storage?.putString("GarlariaUuid", id)
+            if (id == "") {
+                logger?.logDebug("GarlaRiaSetting", "initUUID id is empty", true)
+                // Reached only when neither source has a usable id. The new id is saved so later
+                // runs reuse it.
+                id = UUID.randomUUID().toString()
+                saveNewUuid(id, store, sp)
+            }
         }
         uuid = id
         logger?.logInfo("GarlaRiaSetting", "initUUID uuid = $uuid", true)
